HTTPS requests ignore the proxy set through setProxy and always connect directly, so apps behind a required proxy can only reach plain HTTP endpoints. HTTPS should use the configured proxy too. A failure while opening the HTTPS connection should surface with its real cause, not a null connection.

The proxy field says it is used only for plain connections through openConnection, and initHttps confirms it. After installing the default socket factory and hostname verifier, it calls mURL.openConnection() with no proxy. So setProxy only affects http URLs. Any https URL bypasses the proxy and tries to reach the host directly, which fails or leaks traffic around the proxy on networks that require one. initHttps also wraps everything in a try that catches Exception, prints the stack trace and returns the still-null https variable. Its caller probably stores that null as the connection and then dereferences it. The caller then gets a NullPointerException in place of the real problem.

The simplest fix is to have initHttps open its connection through the existing openConnection helper. That helper already picks url.openConnection(proxy) or url.openConnection() depending on whether a proxy is set. Both schemes then share one code path and the proxy choice stays in a single place, with no second copy of the logic. The result is cast to HttpsURLConnection, which the platform returns for https URLs with or without a proxy. Because openConnection declares throws Exception, initHttps declares the same. That is safe: it is private and its only caller already throws Exception. Dropping the catch goes with the proxy change, because a rejected proxy now throws from url.openConnection(proxy). Swallowing that would again leave only a NullPointerException for the caller.

With no proxy set, an https request behaves as today: the same defaults are installed and url.openConnection() is used. With an HTTP-type proxy set and an https URL, the request is opened today with mURL.openConnection() and goes direct. After the fix it is opened with url.openConnection(proxy). If the SSL context cannot be obtained, today the trace is printed, null comes back, and the caller's exception wraps a NullPointerException. After the fix the original exception propagates and is probably wrapped into the LFHttpException unchanged. That different cause is the one difference callers can notice besides https now using the configured proxy.

The proxy field comment becomes false and must say the proxy applies to both schemes. The initHttps javadoc should mention the proxy and the propagated failure. A test should check that an https request goes through a configured proxy. It should also check that a failing socket factory setup reaches the caller as the cause, not a NullPointerException.

@@ -55,8 +55,8 @@
      */
     protected HttpURLConnection mConnection = null;
     /**
-     * Used only when opening plain connections through openConnection; initHttps opens its
-     * connection without it.
+     * Used by openConnection for every request, plain or HTTPS, so a configured proxy applies to
+     * both schemes.
      */
     private Proxy proxy;
     /**
@@ -364,22 +364,14 @@
     }
     /**
      * Replaces the process-wide default socket factory and hostname verifier on each HTTPS
-     * request, using the SSL context from LFSSLCertification, before opening the connection.
-     */
-    private HttpsURLConnection initHttps(URL mURL) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpsURLConnection https = null;
-        try {
-
-            HttpsURLConnection.setDefaultSSLSocketFactory(LFSSLCertification.getInterface().getSSLContext().getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(new LFHostnameVerifier());
-            https = (HttpsURLConnection) mURL.openConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return https;
-
-
+     * request, using the SSL context from LFSSLCertification, before opening the connection
+     * through openConnection, so the configured proxy is used as well. Any failure propagates to
+     * the caller instead of leaving a null connection.
+     */
+    private HttpsURLConnection initHttps(URL mURL) throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(LFSSLCertification.getInterface().getSSLContext().getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier(new LFHostnameVerifier());
+        return (HttpsURLConnection) openConnection(mURL);
     }
 
 
